The offline notice can be closed with the Back key, and then nothing happens: the user stays on the same screen with the stored account data intact, although the notice exists to send them back to the phone login. Closing the notice by Back should log the user out exactly as the confirm button does. The confirm button also leaves the notice open while its activity finishes, which leaks the window and lets a quick second tap repeat the logout. The notice should be gone before the logout runs, and each notice should cause only one logout.

The notice offers one way forward, the confirm button, and all of the logout work sits inside that button's click listener: the "finish" event, the clearing of user data, the analytics call, the start of PhoneLogin and the finish of the activity. The dialog is also set cancelable, and the comment above that line says the Back key can dismiss it. Nothing listens for that dismissal. Back therefore closes the window and skips everything the notice is there to do.

The click listener has a second weakness. It finishes the hosting activity but never dismisses the dialog. An activity that is destroyed with a dialog still attached leaks that window, and Android logs an error about it. Because the dialog also stays on screen until the activity really goes away, the button remains live for a short while, and a second tap in that time runs the whole sequence again.

Both faults come from tying the logout to the button rather than to the closing of the notice. Android already has a suitable hook. Dialog.cancel() is what the Back key ends up calling on a cancelable dialog, and it notifies an OnCancelListener. If the button calls dialog.cancel() as well, and the listener does the logout, both routes share one path and cannot drift apart later.

The obvious alternative is to pass false to setCancelable, so that Back does nothing. That closes the hole, but a user who presses Back then sees no reaction at all, and the missing dismissal in the click listener would still need its own fix. The notice has a single outcome anyway, so letting Back lead to it seems kinder than swallowing the key. It is a deliberate change in behaviour: Back stops being a way to stay on the screen. I keep setCanceledOnTouchOutside(false), so a stray touch beside the notice still closes nothing and logs nobody out.

I also considered an OnDismissListener. It would fire on any dismissal, including one made in code merely to tidy the window away, and that should not sign anybody out. A cancel listener reacts only to cancellation, which here means Back or the confirm button. It also takes care of repetition: for one showing, Dialog sends the cancel notification only once, however often cancel() is called. I need no extra flag of my own for that.

The timing works out as wanted. Called on the main thread, cancel() queues the notification and dismisses the window straight away, so the listener runs from the message queue after the window has gone. By the time logOut() finishes the activity, nothing is attached to it any more. The price is that the logout starts one message later than the tap, which a user will not notice. Inside logOut() the order stays as it is now: the event first, then clearData(), then the analytics call, then PhoneLogin, then finish(). The comment about subscribers seeing "finish" before the data is cleared therefore remains true, and it moves along with the code.

Take a Back press first. Under the present lines the dialog closes, no MainEvent is posted, the stored data remains and PhoneLogin is not started. Under the new lines the dialog closes, one "finish" event goes out, the data is cleared, PhoneLogin starts and the activity finishes. Now take two quick taps on the confirm button. At present, if both land before the activity is gone, two "finish" events are posted and startActivity is called twice. Afterwards the first tap removes the window, and even a second click already queued finds the dialog cancelled and sends no further notification, so there is one event and one start.

Callers need no change. They construct the object with getActivity() and the notice appears at once, as before; the constructor and the public methods keep their signatures, and logOut() is private. The class comment has to say that Back logs out too, and the comment beside the cancel settings has to stop describing Back as a plain dismissal. The only new import is DialogInterface, for the listener type.

A test on a device or a simulated Android runtime should pin down four things. Back posts exactly one "finish" event and starts PhoneLogin; the confirm button does the same and leaves the dialog not showing when the activity finishes; two clicks in a row still give a single event and a single start; and a touch outside leaves the notice open with no event posted. The main looper has to be drained before asserting, since the cancel notification arrives as a message.

@@ -1,14 +1,15 @@
 /*
- * Shows a modal notice as soon as it is constructed; its confirm button logs the user out and
- * returns to the phone login screen. Confirming posts a "finish" MainEvent on the default EventBus
- * and clears stored user data. It then tells MobclickAgent the process is ending, starts
- * PhoneLogin and finishes the hosting activity.
+ * Shows a modal notice as soon as it is constructed; closing it, by its confirm button or by the
+ * Back key, logs the user out and returns to the phone login screen. Logging out posts a "finish"
+ * MainEvent on the default EventBus and clears stored user data. It then tells MobclickAgent the
+ * process is ending, starts PhoneLogin and finishes the hosting activity.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,15 @@
     }
     public void initView(){
         dialog = new Dialog(context, R.style.mydialog);
-        // The Back key can dismiss it, but a touch outside cannot.
+        // The Back key cancels it, which logs out like the button; a touch outside does nothing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logOut();
+            }
+        });
 
         View v = LayoutInflater.from(context).inflate(R.layout.offlinedialog, null);
         TextView content = v.findViewById(R.id.content);
@@ -50,17 +57,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭主页面
-
-                EventBus.getDefault().post(new MainEvent("finish"));
-
-                // Subscribers to MainEvent receive "finish" before the user data is cleared.
-                clearData();
-                MobclickAgent.onKillProcess(context);
-                Intent intent = new Intent(context, PhoneLogin.class);
-                context.startActivity(intent);
-                activity.finish();
-
+                // Closes the notice and triggers the cancel listener, which logs out.
+                dialog.cancel();
             }
         });
 
@@ -76,6 +74,19 @@
         dialog.show();
     }
 
+    // Runs once per shown notice, after its window is gone, so finishing the activity leaks nothing.
+    private void logOut(){
+        //关闭主页面
+        EventBus.getDefault().post(new MainEvent("finish"));
+
+        // Subscribers to MainEvent receive "finish" before the user data is cleared.
+        clearData();
+        MobclickAgent.onKillProcess(context);
+        Intent intent = new Intent(context, PhoneLogin.class);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
     public void clearData(){
         ClearUserDataUtil.clearAll();
     }
